Rows in the assets list whose id is outside 1 to 9 have no destination, yet they still behave as tappable. They accept the press, give click feedback, are offered to accessibility services as something to activate, and then do nothing. That looks like a broken screen.

A row with no destination should not present itself as clickable at all. Rows with ids 1 to 9 must keep opening the same page as today. This must stay right while scrolling, when a row view is reused for a different kind of item.

Today the holder's constructor calls itemView.setOnClickListener(this) for every row, and in Android that call also marks the view clickable. Nothing in bind revisits that, so the row is clickable whatever item it shows. Whether a tap leads anywhere is only decided later, inside onClick, where a switch on item.id has cases 1 to 9 and no default.

The unmapped id is therefore handled, but too late. The existing comment admits that any other id leaves the tap with no effect, and from the code's side that is harmless. From the user's side it is not: the view takes the touch, plays the click sound if sounds are on, shows a pressed state if its background has one, and TalkBack offers it for activation. The information needed to avoid this is already there at bind time, because the item and its id are in hand.

Take an item with id 4. Now the switch reaches case 4 and starts MeansActivity with 3. Afterwards the index is computed as 4 minus 1, which is again 3, the row is clickable, and the same call is made. Take id 12. Now the row is clickable, onClick runs, no case matches and nothing happens. Afterwards the lookup gives NO_MEANS_INDEX, bind turns clickability off, and a touch on the row no longer counts as a click.

The decision is needed in two places, bind and onClick, and that shapes the solution. If I keep the switch and add a separate range test in bind, the set of valid ids lives twice, and a tenth page added to one and not the other would give either a dead row or an unreachable page. All nine cases follow one rule, id minus one, so I can state it once in a small method on the holder and let both callers ask it. The bounds become named constants, so extending the range is a single change.

I considered adding a default branch that shows a message for unmapped ids. That still invites a tap that cannot succeed, and it needs new text. I also considered setting the click listener to null for such rows. That is not enough on its own, since clearing the listener does not clear the clickable flag, and it would mean attaching the listener again on later binds. Setting the flag directly is smaller and says what is meant.

Recycling is the case most easily got wrong. A holder that last showed id 12 can be bound next to id 4, and the reverse. If bind only switched clickability off for unmapped ids, the first sequence would leave a valid row dead. So bind has to assign the flag both ways every time, just as it already assigns both texts every time. The constructor runs before any bind, so the true value that setOnClickListener leaves behind is always overwritten before the row is displayed.

The range test has to come before the subtraction. Id 0 minus 1 happens to be -1, the same value I use for no page, but id 10 would give 9 and be passed on to MeansActivity as if it were a tenth page, which the present switch never does. Negative ids must be refused too. Checking both bounds first keeps exactly the ids 1 to 9 that the cases accept now, and makes extremely low ids safe from arithmetic wraparound.

I keep the check in onClick even though an unmapped row is no longer clickable. performClick can still be called from code on a view with a listener, and the id is read from the item at tap time, as it is today. If something alters an item's id without rebinding the row, the tap still follows the current id, though the clickable flag stays as it was until the next bind. That seems an acceptable limit for a list adapter, where changed data is expected to be notified.

For callers nothing changes in how the adapter is built: MyFragment passes getContext() and its list of items, and that constructor keeps its shape. The noticeable difference is confined to rows with ids outside the range. A touch on one is no longer consumed by the row, so it passes to the parent view, which is probably just the list itself. I still have to check that the row layout has no press styling that depends on the row being clickable at all times.

A test should bind one holder to id 4, then 12, then 4 again, and expect the row view to be clickable, not clickable, clickable. It should check that ids 1 and 9 start MeansActivity with 0 and 8, and that ids 0, 10 and a negative one start nothing even when performClick is called directly. The comments that describe every row as tappable need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AssetsItem rows, each showing a name and a value, and opens MeansActivity when a
- * row is tapped. Each view holder keeps the item it was last bound to, so the click handler acts
- * on the row it currently shows after recycling.
+ * row whose id has a page there is tapped; other rows are not clickable. Each view holder keeps the
+ * item it was last bound to, so the click handler acts on the row it currently shows after
+ * recycling.
  */
 package app.home.menu;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AssetsAdapter extends RecyclerView.Adapter<AssetsAdapter.AssetsViewHolder> {
+
+    // Item ids in this range, both ends included, have a page in MeansActivity.
+    private static final int FIRST_MEANS_ID = 1;
+    private static final int LAST_MEANS_ID = 9;
+    // Stands for an item without such a page.
+    private static final int NO_MEANS_INDEX = -1;
 
     private Context context;
     private List<AssetsItem> items;
@@ -61,7 +68,8 @@
             super(itemView);
             valueView = itemView.findViewById(R.id.tv_val);
             nameView = itemView.findViewById(R.id.tv_name);
-            // The whole row is clickable, not just its text views.
+            // The listener sits on the whole row, not just its text views; bind decides whether
+            // the row is clickable.
             itemView.setOnClickListener(this);
         }
 
@@ -74,41 +82,27 @@
             this.item = item;
             nameView.setText(item.menuName);
             valueView.setText(item.value);
+            // Set both ways on every bind, since a recycled holder may switch between the two.
+            itemView.setClickable(meansIndex() != NO_MEANS_INDEX);
         }
 
         @Override
         public void onClick(View v) {
-            // Ids 1 through 9 open MeansActivity at index id minus one, for example id 4 opens
-            // index 3; any other id leaves the tap with no effect.
-            switch (item.id) {
-                case 1:
-                    MeansActivity.start(context, 0);
-                    break;
-                case 2:
-                    MeansActivity.start(context, 1);
-                    break;
-                case 3:
-                    MeansActivity.start(context, 2);
-                    break;
-                case 4:
-                    MeansActivity.start(context, 3);
-                    break;
-                case 5:
-                    MeansActivity.start(context, 4);
-                    break;
-                case 6:
-                    MeansActivity.start(context, 5);
-                    break;
-                case 7:
-                    MeansActivity.start(context, 6);
-                    break;
-                case 8:
-                    MeansActivity.start(context, 7);
-                    break;
-                case 9:
-                    MeansActivity.start(context, 8);
-                    break;
+            int index = meansIndex();
+            if (index != NO_MEANS_INDEX) {
+                MeansActivity.start(context, index);
             }
+        }
+
+        /**
+         * Index of the MeansActivity page for the current item: its id minus FIRST_MEANS_ID, for
+         * example index 3 for id 4, or NO_MEANS_INDEX when the id is out of range.
+         */
+        private int meansIndex() {
+            if (item.id < FIRST_MEANS_ID || item.id > LAST_MEANS_ID) {
+                return NO_MEANS_INDEX;
+            }
+            return item.id - FIRST_MEANS_ID;
         }
     }
 }
